When a scanned code is rejected, the dialog says only "Invalid QR code. Transaction failed" or "CRC not matched. Transaction failed". Someone testing a merchant's QR code cannot tell which entry is broken, or whether the code has a CRC entry at all. Below the existing message, the dialog should say what is wrong. For a bad structure, that means the tag, its character position and the length problem. For a CRC failure, it means a missing CRC entry or the two differing values. Which codes are accepted, and the text sent to the listener on Exit, must stay as they are.

The scanner rejects a decoded text for two reasons, and each has one fixed sentence. If the trailing four characters differ from the computed CRC, the dialog says "CRC not matched. Transaction failed". If the CRC agrees but isWellFormedTlv returns false, it says "Invalid QR code. Transaction failed". Neither sentence tells the person holding the phone what to correct.

The information does exist at the moment of rejection. isWellFormedTlv has three separate ways to fail: fewer than four characters are left for a tag and a length, the length field is not made of digits, or the value would end past the data. In each case it has just computed the index, and in the last two it also holds the tag. All of that collapses into a Boolean, so the decode callback has nothing more precise to show.

A structural failure is especially awkward, because it is reached only after the CRC has matched. The code was then almost certainly read correctly, and the fault probably lies in whatever produced it. Scanning again will not help, although "Scan Again" is one of the two choices offered. Naming the entry is what lets someone go and fix the code.

I want the walk itself to report the problem. So isWellFormedTlv becomes findTlvProblem, which returns null for a sound text and a short description of the first bad entry otherwise. The alternative is to keep the Boolean and add a second function that explains a false result. That would mean two walks over the same format with the same bounds, and they could drift apart. The old function is private, so renaming it affects no other class.

The acceptance rules have to stay exactly the same. The comparisons are still fewer than four characters left, any character outside '0'..'9' in the length field, and end greater than data.length. Templates are still checked one level deep: the parseTemplates flag gives way to templateTag, and nested values are walked only while templateTag is null. The condition length > 0 is equivalent to the present end > index + 4, so an empty template is still passed over.

Position needs some care with nesting. The recursive call receives only the template's value, so an index inside it means little to a reader. I pass an offset of offset + index + 4, the place where that value starts in the whole text, and report positions counted from 1. The description also names the enclosing tag, because sub-tags such as 00 and 01 can recur in several templates.

Take the text 0002015920SHOP6304 followed by its correct four-character CRC, 22 characters in all. Today the walk passes tag 00, reaches tag 59 at index 6, computes an end of 30, returns false, and the dialog shows only the generic sentence. With the new lines the same sentence is followed by "Tag 59 at character 7: length is 20, but only 12 left". The 12 is the 22 characters minus the 10 that precede the value.

For a nested fault, take 00020126060005AB6304 plus a correct CRC. Tag 26 declares 6 characters and has them, so the outer entry is fine, but inside it tag 00 declares 5 and only AB remains. Today that is again a bare false. The new result is "Tag 00 inside tag 26 at character 11: length is 5, but only 2 left", which sends the reader to the sub-entry and not to the template.

There is a limit that I accept. A wrong length which still fits inside the text shifts the walk, so the first entry that fails may come after the one that was written wrongly. The description is still true of the entry it names, and it gives a place to start reading backwards from. Guessing at the earlier culprit would need knowledge of what each tag should contain, which this check does not have.

The CRC branch has two quite different causes behind one sentence. Any text whose ending does not match lands there, including an ordinary code that has nothing to do with payments. WIFI-GUEST, for example, ends in UEST, which can never equal a hexadecimal value, and the user is told that the CRC did not match. describeCrcProblem first looks at whether the content before the last four characters ends in 6304, the tag and length of the CRC entry, and if it does not, it says that the code does not end in one.

When the 6304 header is present, the detail shows the CRC found and the CRC the content gives. That also explains a case which is puzzling today: the comparison is against result.uppercase(), so a code whose CRC is written in lowercase is refused although its digits are right. Seeing a3f1 beside A3F1 makes the reason plain. I leave the comparison itself alone, and I do not make the 6304 header a requirement for a text whose last four characters do match, since either would change which codes are accepted.

The dialog and the listener share one string at present: showAlertToUser passes message both to setMessage and, on Exit, to banglaQRFailResponse. If I simply lengthened the message, the host application would receive the longer text too, and it may compare or display it. So showAlertToUser takes a separate optional detail, which is appended after a blank line on screen only. The function is public, so detail defaults to null, and @JvmOverloads keeps the one-argument form available to Java callers as well.

I keep the descriptions as literals in the file, because the two existing failure sentences are literals too. I word the length problem as "but only 12 left", which reads correctly for any count, including 1 and 0. The comment at the top names isWellFormedTlv in its account of the flow, so it has to follow the rename, and the comment at the Exit button should say that the detail is withheld there.

Tests should pin that findTlvProblem returns null for 000201 and for empty data, and describes tag 00 at character 1 for 0005AB. They should cover a length field such as 2A, a tail of one to three characters, and the nested example with position 11, since the offset is the easiest part to get wrong. For the CRC branch, one text without the 6304 header and one with a wrong value after it are enough. A last check should confirm that Exit still delivers the bare "Invalid QR code. Transaction failed" to the listener.

@@ -2,7 +2,7 @@
  * Scans a QR code with the back camera, checks the CRC in its last four characters, confirms its
  * tag-length-value structure, splits it into EMVParserModel entries and passes them to
  * BanglaQrScanResultActivity. A decoded text goes from decodeCallback through crc16 and
- * isWellFormedTlv into the recursive cutPayload and cutChildPayload, which fill emvParserModels
+ * findTlvProblem into the recursive cutPayload and cutChildPayload, which fill emvParserModels
  * and the reused childEmvParserModels buffer. The result activity's answer is read in
  * onActivityResult and sent to the IntegrateBanglaQR listener before the activity finishes.
  * viewRelatedTask reads binding, so setContentView in onCreate must run first. flagCheck records
@@ -48,6 +48,10 @@
      * onRequestPermissionsResult and onActivityResult.
      */
     private val PERMISSION_REQUEST_CODE = 100
+    /**
+     * Tag 63 and length 04, which stand directly before the four CRC characters of a payment code.
+     */
+    private val CRC_ENTRY_HEADER = "6304"
     /**
      * Top-level entries in scan order; a template entry is added only after all of its children
      * are parsed.
@@ -157,13 +161,17 @@
                     if (sub == result.uppercase()){
                         // The structure is checked first because cutPayload calls substring and
                         // toInt with no guards and would throw on a bad length.
-                        if (isWellFormedTlv(payload, true)) {
+                        val problem = findTlvProblem(payload)
+                        if (problem == null) {
                             cutPayload(payload)
                         } else {
-                            showAlertToUser("Invalid QR code. Transaction failed")
+                            showAlertToUser("Invalid QR code. Transaction failed", problem)
                         }
                     }else{
-                        showAlertToUser("CRC not matched. Transaction failed")
+                        showAlertToUser(
+                            "CRC not matched. Transaction failed",
+                            describeCrcProblem(first, sub, result.uppercase())
+                        )
                     }
                 } else {
                     codeScanner.startPreview()
@@ -188,29 +196,54 @@
         }
     }
 
-    // Walks the tag-length-value entries and confirms every length field is numeric and in range
-    private fun isWellFormedTlv(data: String, parseTemplates: Boolean): Boolean {
+    // Walks the tag-length-value entries and describes the first one whose length field is not
+    // numeric or not in range; null means that every entry is well formed
+    private fun findTlvProblem(
+        data: String, offset: Int = 0, templateTag: String? = null
+    ): String? {
         // The whole text is checked, including the trailing CRC entry. For "000201", tag "00" with
-        // length 2 gives end 6, which equals the length, so the result is true. "0005AB" gives end
-        // 9, which is past 6, so the result is false. Empty data is true.
+        // length 2 gives end 6, which equals the length, so the result is null. "0005AB" gives end
+        // 9, which is past 6, so tag "00" is described. Empty data gives null.
+        val parentText = if (templateTag == null) "" else " inside tag $templateTag"
         var index = 0
         while (index < data.length) {
-            if (data.length - index < 4) return false
+            // Positions count from 1 over the whole scanned text, also for nested entries; offset
+            // is the number of characters that come before data.
+            val place = "$parentText at character ${offset + index + 1}"
+            if (data.length - index < 4) {
+                return "Entry$place: tag and length are cut off"
+            }
             val tag = data.substring(index, index + 2)
             val lengthField = data.substring(index + 2, index + 4)
             // Only two-digit decimal lengths pass, so toInt cannot throw and a value is at most 99
             // characters long.
-            if (!lengthField.all { it in '0'..'9' }) return false
-            val end = index + 4 + lengthField.toInt()
-            if (end > data.length) return false
-            // Nested values are checked one level deep only, because the recursive call passes
-            // false; an empty template value is not checked.
-            if (parseTemplates && tagObjectList.contains(tag) && end > index + 4 &&
-                !isWellFormedTlv(data.substring(index + 4, end), false)
-            ) return false
+            if (!lengthField.all { it in '0'..'9' }) {
+                return "Tag $tag$place: length \"$lengthField\" is not a number"
+            }
+            val length = lengthField.toInt()
+            val valueStart = index + 4
+            val end = valueStart + length
+            if (end > data.length) {
+                return "Tag $tag$place: length is $length, but only ${data.length - valueStart} left"
+            }
+            // Nested values are checked one level deep only, because the recursive call passes a
+            // template tag; an empty template value is not checked.
+            if (templateTag == null && tagObjectList.contains(tag) && length > 0) {
+                val nestedProblem =
+                    findTlvProblem(data.substring(valueStart, end), offset + valueStart, tag)
+                if (nestedProblem != null) return nestedProblem
+            }
             index = end
         }
-        return true
+        return null
+    }
+
+    // Tells a code without a CRC entry, such as an ordinary web or text code, from a wrong CRC
+    private fun describeCrcProblem(content: String, found: String, expected: String): String {
+        if (!content.endsWith(CRC_ENTRY_HEADER)) {
+            return "The code does not end in a CRC entry (tag 63, length 04)"
+        }
+        return "The code ends in CRC $found, but its content gives $expected"
     }
 
     // CRC-16 CCITT, computed without a lookup table
@@ -230,13 +263,15 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside it, so the user must choose to scan again
-     * or exit.
-     */
-    fun showAlertToUser(message: String?) {
+     * or exit. The optional detail is shown below the message and is not sent to the listener.
+     */
+    @JvmOverloads
+    fun showAlertToUser(message: String?, detail: String? = null) {
+        val shownMessage = if (detail == null) message else "$message\n\n$detail"
         val dialog: AlertDialog.Builder = AlertDialog.Builder(this)
         dialog.setTitle(getString(R.string.app_name))
         dialog.setCancelable(false)
-        dialog.setMessage(message).setCancelable(false)
+        dialog.setMessage(shownMessage).setCancelable(false)
             .setPositiveButton("Scan Again", DialogInterface.OnClickListener { dialog, id ->
                 dialog.dismiss()
                 // Preview must be restarted here because SINGLE scan mode has already stopped it.
@@ -244,7 +279,8 @@
             })
         dialog.setNegativeButton("Exit", DialogInterface.OnClickListener { dialog, id ->
             dialog.dismiss()
-            // The failure reaches the caller only if a listener is registered.
+            // The failure reaches the caller only if a listener is registered. It carries the
+            // message without the detail, so the text a caller receives stays fixed.
             IntegrateBanglaQR.mBanglaQRBaseResponseListener?.banglaQRFailResponse(message)
             finish()
         })
